The stream details panel prints the rating exactly as the number arrives. A value like 7.456 shows as "★ 7.456", a catalog that sends 0 for "no rating" shows "★ 0.0", and a NaN value shows "★ NaN". The rating line should show a single rounded decimal, always with a dot separator, and should be left out entirely when the rating is missing, zero or below, or not a finite number. Nothing else in the panel should change, and the name-only variant should stay as it is.

In the poster-and-details variant, the rating line is built in place inside `g`. It takes `this.item.getRating()` as a `Number`. If that is non-null, it passes `"\u2605 " + rating.doubleValue()` to `R.f1_2.b`. That string concatenation relies on `Double.toString`, so whatever precision the catalog delivers ends up on screen. A rating of 8 gives "★ 8.0", which is fine. A rating of 7.456 gives "★ 7.456", and 6.833333333333333 gives the whole run of digits. The only filter is the null check. A 0, which many catalogs use for "not rated", still draws "★ 0.0". A NaN draws "★ NaN", and a huge value falls into scientific notation such as "★ 1.0E7".

I want two behaviours. The first is one decimal place with a fixed separator. The second is treating non-positive and non-finite values the same as null, so the line is skipped. I will put both in a small private static helper. It takes the `Number` and returns either the finished label or null. The composable code then only checks the label for null. The helper keeps the rating rules out of the long block of composer calls, and it is easy to unit test without a composer. I could also have widened the `if (rating != null)` condition and formatted inline. That would add more noise to a part of `g` that is already dense, and the rule would be harder to find.

For formatting I use `String.format(Locale.US, "%.1f", value)`. A bare `String.format` or `%.1f` would use the device locale, and on a German or French device that yields "★ 7,5". Under the current code the separator is always a dot, because `Double.toString` ignores locale. Pinning `Locale.US` keeps that. `java.util.Locale` is not imported yet, so the import has to be added next to the existing `StreamItem` import.

Here is how the examples change. A rating of 8 prints "★ 8.0" today and still prints "★ 8.0", so the existing comment's example stays true. A rating of 7.456 prints "★ 7.456" today and "★ 7.5" afterwards. A rating of 0 prints "★ 0.0" today and no rating line afterwards. `Double.NaN` prints "★ NaN" today and no line afterwards. A null rating already skips the line and still does.

The composer bookkeeping must not move. The `composer.W(1142262048)` / `composer.p(false)` group around the rating currently runs even when nothing is drawn. That has to stay, so the group structure is identical whether or not the label is shown. Only the condition and the text argument inside the group change. The color `r0.A_2.d(4294031435L)`, the flags `384, 0, 262138` and every other argument to `R.f1_2.b` stay exactly as they are. The plot handling that follows, with the `l4.f_2.a0` check and the resource fallback, is not touched. Neither is the name-only variant 0.

On edge cases: negative ratings are treated as unrated along with zero, since a negative star rating has no sensible display. Positive infinity is also rejected, because `%.1f` would render it as "Infinity". The helper calls `rating.doubleValue()` once and works on that primitive, so any `Number` subtype behaves the same. Integer and Long ratings simply gain ".0". Very small positive values such as 0.04 round to "★ 0.0" but are still shown, because only values at or below zero count as unrated. I think that is acceptable, since the value was really sent.

Comments need to follow. The inline comment above the rating block describes only the null case, so it will be rewritten to name the new skip conditions and the one-decimal rounding. The file header describes what each variant draws, so it gains a sentence about when the rating line is left out. The helper gets its own short doc comment with the examples.

A test for the helper should pin these cases: null → null, 0 → null, -1 → null, NaN → null, positive infinity → null, 8 → "★ 8.0", 7.456 → "★ 7.5", and an `Integer` 9 → "★ 9.0". If possible, one case should also run with the default locale set to a comma-decimal locale and check that the dot survives. The two callers that build this slot with variants 0 and 1 keep the same constructor and get the same panel, apart from the rating text.

@@ -1,7 +1,9 @@
 /*
  * Supplies two slot bodies for a stream's details, picked by variant. Variant 0 draws the item
  * name as text with Z0.l_2.q, and any other value draws a row holding the poster image and a
- * column with the rating and plot. Both variants check the change flags first. When the flags show
+ * column with the rating and plot. A rating that is missing, not above zero or not finite leaves
+ * out the rating line, and a shown rating is rounded to one decimal place with a dot separator.
+ * Both variants check the change flags first. When the flags show
  * nothing changed and composer.A() is true, they call composer.R() instead. The row and the column
  * each open a node, and each node is closed by one of the two p(true) calls at the end, inner one
  * first.
@@ -9,6 +11,8 @@
 package app.tv.menu;
 
 import com.mivirel.iptvpro.data.model.StreamItem;
+
+import java.util.Locale;
 
 public final class StreamDetailSlot implements e4.e_2 {
     public final StreamItem item;
@@ -89,12 +93,14 @@
                     A.v_2.C(columnHash, composer, setKeyHash, composer, updateKeyHash);
                     U.p_2.y(composer, setModifier, columnModifier);
                     Number rating = this.item.getRating();
+                    String ratingText = formatRating(rating);
                     composer.W(1142262048);
-                    // A null rating skips the line; otherwise a star prefix and the double value
-                    // are shown, so a rating of 8 prints "★ 8.0". The surrounding W/p(false) pair
+                    // A null, non-positive or non-finite rating skips the line; otherwise a star
+                    // prefix and the value rounded to one decimal are shown, so a rating of 8
+                    // prints "★ 8.0" and 7.456 prints "★ 7.5". The surrounding W/p(false) pair
                     // runs even when nothing is drawn.
-                    if (rating != null) {
-                        R.f1_2.b("\u2605 " + rating.doubleValue(), null, r0.A_2.d(4294031435L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                    if (ratingText != null) {
+                        R.f1_2.b(ratingText, null, r0.A_2.d(4294031435L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                     }
                     composer.p(false);
                     composer.W(1142265535);
@@ -117,4 +123,21 @@
                 return S3.n_2.a;
         }
     }
+
+    /**
+     * Builds the rating line, or returns null when there is nothing worth showing. Null ratings,
+     * values at or below zero, NaN and infinite values count as unrated. Other values are rounded
+     * to one decimal place with a dot separator whatever the device locale, so 8 becomes "★ 8.0"
+     * and 7.456 becomes "★ 7.5".
+     */
+    private static String formatRating(Number rating) {
+        if (rating == null) {
+            return null;
+        }
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return "\u2605 " + String.format(Locale.US, "%.1f", value);
+    }
 }
